The MD5 and CRC32 helpers do more work per call than the hashing needs. `md5` looks up a new digest engine every time and builds many small strings to format 16 bytes. `md5String` and `crc32String` first copy the whole text into a byte array, so long inputs create garbage as large as themselves. Make repeated hashing cheaper, and keep the temporary memory for long strings small and bounded. Every hash must stay identical, including for non-ASCII and malformed text. MD5 failures are still reported and give "", and this may now also cover failures while encoding the text.

The waste in `md5` comes in two parts. The first is `MessageDigest.getInstance("MD5")`, which runs on every call. It asks the security providers for an implementation and builds a fresh engine, although the algorithm never changes. For a short input this setup probably costs more than the digest itself.

The second part is the hex formatting. Each of the 16 digest bytes goes through `Integer.toHexString`, which returns a new string. A value below 0x10 then needs the `"0$temp"` template, which builds another one. The pieces go into a `StringBuffer` that starts at its default capacity although the result is always 32 characters, so it has to grow on the way, and each `append` is synchronized for an object that never leaves the method.

The text helpers have a different problem. `crc32String` calls `s.toByteArray()` and `md5String` calls `s.encodeToByteArray()`, so the complete UTF-8 form of the string exists in memory before the first byte is hashed. Neither algorithm needs that, because `CRC32` and `MessageDigest` both accept their input in successive pieces. For a string of 100,000 ASCII characters, that is a 100,000-byte array which becomes garbage as soon as the hash is known.

For the engine, I keep one `MessageDigest` per thread in a `ThreadLocal`. A single shared instance would need a lock, because a digest holds state between `update` and `digest`, and that lock would make unrelated threads wait for each other. The price is one small object that stays alive for each thread that has hashed something, which I accept. I leave `CRC32` as a new object per call, since it is small and needs no provider lookup, so a thread-local access would gain little.

Reusing an engine raises the question of leftover state. `digest()` resets the engine after a successful run, but an exception between two updates would leave partial input behind, and the next hash on that thread would be wrong. I therefore call `reset()` before feeding any data. The thread-local lookup also has to stay inside the `try`, because `initialValue` can throw if MD5 is unavailable. That failure then reaches `ErrorReporter.report` and yields "", as a failing `getInstance` does today, and since no value was stored, the next call tries again.

For the formatting, I fill a `CharArray` of twice the digest length from a table of the sixteen lowercase digits, taking the high four bits first and then the low four. The mask with 0xff stays, so a negative byte still indexes the table correctly. Take the input "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01. Today `toHexString` gives "1", which is padded to "01". With the table, the high digit is '0' and the low digit is '1', so the same two characters are written without a temporary string.

`md5` and `md5String` should share the reset, the error handling and the formatting, so I put these in a private inline function, `md5Hex`, that takes the feeding step as a lambda. `md5` feeds its array in one update, and `md5String` feeds pieces of encoded text. Because the function is inline, neither caller needs a function object at run time.

The encoding needs more care. A `CharsetEncoder` over a `CharBuffer` could also work in pieces, but it brings its own setup objects and its handling of malformed input has to be configured to match `toByteArray`. Cutting the string into substrings and encoding each one would be shorter, but it would lower only the peak and not the total allocation, and a cut could fall inside a surrogate pair. A small UTF-8 loop that writes into one reused buffer avoids both problems, and its rules are fixed by the format. The cost is about forty lines that need good tests.

The loop handles at most 256 chars per piece, plus one more when a surrogate pair starts on the last of them. A char outside a surrogate pair needs at most three bytes, and a pair needs four bytes for two chars. `codePointAt` returns a pair as one value, so a pair that starts on the last char of a piece is taken whole, and the next piece starts after it. The worst case is 255 three-byte chars followed by such a pair, which is 765 plus 4, or 769 bytes. That is exactly 256 times 3 plus 1, so the buffer has that size. For shorter strings it is sized from the string length by the same formula.

Malformed text must keep its present hash too. `toByteArray` replaces an unpaired surrogate with a single '?', so the loop writes 0x3f for any code point from 0xd800 to 0xdfff. `codePointAt` returns such a value only when the surrogate has no partner, so valid pairs never reach that branch. An empty string never enters the loop, so nothing is fed: `crc32String("")` stays 0, and `md5String("")` stays the MD5 of no data.

The gain for text depends on length. With 100,000 ASCII characters, `crc32String` goes from a 100,000-byte array to a single 769-byte buffer used for 391 pieces. With the nine characters "123456789", it goes from 9 bytes to 28, which makes no practical difference, and the result is 3421780262 either way. A few hundred ASCII characters allocate somewhat more than before, but never more than 769 bytes. I choose 256 chars for this reason: a larger piece would move the break-even point to longer strings. The Kotlin loop may also encode plain ASCII more slowly than the platform does, so the CPU time for long strings is worth measuring on a device.

One small difference remains in error handling. In `md5String` the encoding currently runs before `md5` enters its `try`, so an allocation failure there reaches the caller. With the encoding inside the shared block, it is reported and gives "", like any other MD5 failure. `crc32String` has no such handler and still lets exceptions through. Its comment also needs new wording, since it explains the UTF-8 claim through `toByteArray`.

The most useful test compares the text helpers with hashes computed over `toByteArray()` of the same string. It should cover empty text, two-, three- and four-byte characters, lone high and low surrogates, and lengths of 255, 256, 257 and 513. One case should put 255 three-byte characters before a surrogate pair, because only that fills the buffer completely. For `md5`, a test should pin the "abc" value, hash several inputs in a row on one thread, and hash on several threads at once, which shows that a reused engine carries nothing over from one call to the next.

@@ -3,6 +3,7 @@
  * debuggable check, used across the package. Hash helpers return lowercase hex or an unsigned
  * 32-bit value in a Long. Base64 helpers map empty input to "" or null, and map decoding failures
  * to null. The packet variants cast BinaryData to SizedByteArray before use.
+ * MD5 engines are kept one per thread, and String input is hashed in small UTF-8 pieces.
  */
 package com.ads
 
@@ -10,6 +11,16 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.util.zip.CRC32
+
+private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+/** Number of chars encoded per piece when a String is hashed. */
+private const val UTF8_CHUNK_CHARS = 256
+
+/** One MD5 engine per thread, created on first use, to avoid a provider lookup per hash. */
+private val md5Digest = object : ThreadLocal<MessageDigest>() {
+    override fun initialValue(): MessageDigest = MessageDigest.getInstance("MD5")
+}
 
 /**
  * 返回系统时间
@@ -24,19 +35,24 @@
  * failure is reported and yields "".
  */
 internal fun md5(s: ByteArray): String {
+    return md5Hex { it.update(s) }
+}
+
+private inline fun md5Hex(feed: (MessageDigest) -> Unit): String {
     try{
-        val messageDigest = MessageDigest.getInstance("MD5")
-        messageDigest.update(s)
+        val messageDigest = md5Digest.get()!!
+        // A call that failed halfway may have left input in the engine.
+        messageDigest.reset()
+        feed(messageDigest)
         val digest: ByteArray = messageDigest.digest() // 获得MD5字节数组
-        val builder = StringBuffer()
+        val chars = CharArray(digest.size * 2)
+        var pos = 0
         for (b in digest) {
-            var temp = Integer.toHexString(b.toInt() and 0xff)
-            if (temp.length < 2) {
-                temp = "0$temp"
-            }
-            builder.append(temp)
+            val value = b.toInt() and 0xff
+            chars[pos++] = HEX_DIGITS[value ushr 4]
+            chars[pos++] = HEX_DIGITS[value and 0x0f]
         }
-        return builder.toString()
+        return String(chars)
     } catch (e: Throwable) {
         ErrorReporter.report(e)
         return ""
@@ -45,9 +61,8 @@
 
 internal fun crc32String(s: String): Long {
     val crc32 = CRC32()
-    // Kotlin's toByteArray uses UTF-8, so the checksum covers the UTF-8 bytes and lies between 0
-    // and 2^32-1.
-    crc32.update(s.toByteArray())
+    // The checksum covers the UTF-8 bytes of s and lies between 0 and 2^32-1.
+    forEachUtf8Chunk(s) { bytes, count -> crc32.update(bytes, 0, count) }
     return crc32.value
 }
 
@@ -61,7 +76,9 @@
 }
 
 internal fun md5String(s: String): String {
-    return md5(s.encodeToByteArray())
+    return md5Hex { digest ->
+        forEachUtf8Chunk(s) { bytes, count -> digest.update(bytes, 0, count) }
+    }
 }
 
 internal fun crc32(d: ByteArray, off: Int, size: Int): Long {
@@ -127,6 +144,45 @@
     }
 }
 
+/**
+ * Passes the UTF-8 form of s to sink piece by piece, as a buffer and the number of valid bytes in
+ * it. The buffer is overwritten for the next piece. The bytes equal those of s.toByteArray(), so
+ * an unpaired surrogate becomes '?'.
+ */
+private inline fun forEachUtf8Chunk(s: String, sink: (ByteArray, Int) -> Unit) {
+    // A char needs at most 3 bytes. The extra byte is for a surrogate pair (4 bytes) that starts
+    // on the last char of a piece and is taken whole.
+    val buffer = ByteArray(minOf(s.length, UTF8_CHUNK_CHARS) * 3 + 1)
+    var i = 0
+    while (i < s.length) {
+        val end = i + minOf(UTF8_CHUNK_CHARS, s.length - i)
+        var count = 0
+        while (i < end) {
+            val cp = s.codePointAt(i)
+            i += Character.charCount(cp)
+            when {
+                cp < 0x80 -> buffer[count++] = cp.toByte()
+                cp < 0x800 -> {
+                    buffer[count++] = (0xc0 or (cp shr 6)).toByte()
+                    buffer[count++] = (0x80 or (cp and 0x3f)).toByte()
+                }
+                cp in 0xd800..0xdfff -> buffer[count++] = 0x3f
+                else -> {
+                    if (cp < 0x10000) {
+                        buffer[count++] = (0xe0 or (cp shr 12)).toByte()
+                    } else {
+                        buffer[count++] = (0xf0 or (cp shr 18)).toByte()
+                        buffer[count++] = (0x80 or ((cp shr 12) and 0x3f)).toByte()
+                    }
+                    buffer[count++] = (0x80 or ((cp shr 6) and 0x3f)).toByte()
+                    buffer[count++] = (0x80 or (cp and 0x3f)).toByte()
+                }
+            }
+        }
+        sink(buffer, count)
+    }
+}
+
 internal fun exitApp() {
     // Ends the whole process with status 1; nothing after this call runs.
     System.exit(1)
